Tables nested in a table cell or a list item lose data once they reach 50 rows. The rows written before each 50-row mark never reach the PDF, and any rows after the last mark come out more than once. A nested table of exactly 50 rows loses all of its body rows. Nested tables of any length should print every row and the foot exactly once, in order. Tables placed directly in the document already behave correctly. They should keep their output, indentation and header handling, and long ones should still not be held whole in memory.

The table generator builds one outer PdfPTable with a row for every report row, and after each row it calls writeTable with a 1-based row count. When that count is a multiple of 50, writeTable hands the outer table to the current target, calls deleteBodyRows on it and carries on filling the same object. Whatever is left when the loop ends is returned, and the public entry method adds it to the same target.

That scheme is sound for one target only. Document.add lays out what it is given while the call runs, so once it returns, the rows are already on the page and can be dropped. A PdfPCell and a ListItem work differently: in iText, addElement on a cell and add on a list item only store a reference to the element, and layout happens later, when the surrounding table or list is written. The call to deleteBodyRows therefore empties the very table the cell or list item has just been given.

The second half of the fault follows from reusing the object. The entry method adds the returned table again, and that is the same instance the cell already holds. The container ends up with several references to one table, and each of them shows whatever rows the table holds at the end.

Take a 60-row table inside a cell, with no foot and no repeating header. Today row 50 triggers addElement and then deleteBodyRows, rows 51 to 60 go into the same object, and WriteReportIntoCell adds it once more. The cell holds two references to a table of ten rows, so rows 1 to 50 are missing and rows 51 to 60 appear twice. With 120 rows the flush happens at 50 and at 100, the cell holds three references, and rows 101 to 120 appear three times. With the new code the cell receives one table, once, with all 60 or all 120 rows.

The boundary is exact. At 49 rows no flush happens and the output is right today. At 50 rows the single flush empties the table and nothing refills it, so no body row survives. If that 50-row table also has a foot, the foot is the only thing left and it is referenced twice. After the change both sizes take the same path as a three-row table, and the foot is printed once.

These paths are in real use. The page event code writes tables into a cell, and the list generator writes tables into a list item, in addition to the recursion for tables nested in tables. Long tables there are probably less common than at document level, but the failure is silent: no exception is raised, and the report simply comes out with wrong content.

The fix I prefer is to restrict the periodic flush to document output. I considered keeping the chunks for cells and lists and starting a fresh PdfPTable after each one. That would print the right rows, but it saves no memory, because the cell or list item keeps every chunk alive until it is laid out. It would also mean copying width, alignment, split behaviour, header rows and default cell settings onto each new table. Raising the limit of 50 would only move the fault to a larger table.

Once only the document is a flush target, the three OUTPUT_INTO constants and the switch in writeTable have no purpose. WriteReport needs to know one thing, whether its result goes straight into the document, so a boolean p_IntoDocument replaces the target number. The cell and list item parameters go too, since they were only there to be handed on to writeTable. WriteReportIntoDocument passes true, and the cell and list entry methods pass false. I cannot infer the target from p_Document, because the nested entry methods pass a document as well.

The field m_IReportTableObj goes for a related reason. It exists so that a flush to the document can read the indent, and it works only if WriteReportIntoDocument sets it before WriteReport runs. WriteReport already receives that same table as p_IReportTableObj, so handing it to the flush gives the same indent without the ordering rule. The class comment that describes that dependency, and the flush into all three targets, has to be brought into line.

The document path also wraps a table in an indented Paragraph in two places, once for each flushed chunk and once for the remainder. Both use GetIndent as the Paragraph constructor argument and again, converted from millimetres to points, as the left indentation. I gather this into one private helper, addTableToDocument, so that chunks and remainder cannot drift apart. The constructor argument is a leading in iText, which makes the indent an odd value to pass there, but changing it could shift existing reports, so it stays as it is. The DocumentException is still wrapped in an AGeneratorException with the same message and cause.

For document tables the sequence stays the same. A 120-row table is flushed after rows 50 and 100, and the last 20 rows plus any foot follow at the end. After each flush the body rows are deleted, setSkipFirstHeader receives the header flag, and the spacing before is set to zero. Passing the flag directly is equivalent to the current if and else, which set true or false from the same value. A document table with exactly 100 rows still sends its emptied remainder through the final add, as it does now; I leave that alone because it loses no data.

For nested tables, skipping the flush also means that setSkipFirstHeader and the zero spacing are never applied partway through. That is right: both settings exist for continuation chunks, and a nested table no longer has any. Its header flag and the spacing computed at the start therefore hold for the whole table, just as they already do for nested tables below 50 rows.

The cost is that a long nested table stays in memory until its container is laid out. I accept that, because the early emission saved memory there only by throwing away rows that were still needed. An outer document table is still emitted every 50 rows, so its cells, nested tables included, can be released after each chunk. Only a single cell or list item holding a huge table becomes heavier, and correct output for it requires those rows anyway.

A test should build nested tables of 49, 50, 51 and 120 rows with a distinct text in each, write them into a cell and into a list item, and check that the extracted PDF text has every row exactly once and in order. One case should carry a foot and expect it once. For document output, a 120-row table with a repeating header and a non-zero indent should confirm that all rows appear once and that no extra header shows up where two chunks meet. The public entry methods keep their signatures and still return true, so existing callers need no adjustment.

@@ -2,10 +2,11 @@
  * Converts a report table into an iText PdfPTable. The outer table has one column. Each report row
  * becomes an inner PdfPTable with its own relative column widths, wrapped in a borderless,
  * unpadded cell. Cells are filled through APdfRepGenCell with text, fields, links, images, nested
- * tables, lists and paragraphs. After every 50 rows, writeTable emits the outer table to its
- * target (document, cell or list item) and deletes its body rows to limit memory. WriteReport
- * returns the remaining rows plus the foot, which the public entry method adds to the same target.
- * Document output depends on WriteReportIntoDocument setting m_IReportTableObj before any flush.
+ * tables, lists and paragraphs. A table that goes straight into the document is emitted after
+ * every 50 rows and its body rows are deleted to limit memory; WriteReport then returns only the
+ * remaining rows plus the foot. A table inside a cell or list item is never emitted early, because
+ * these containers keep a reference to the table until they are laid out themselves; WriteReport
+ * then returns all rows. The public entry method adds the returned table to its target.
  */
 package com.quadetro.report.output.outputobject.pdf;
 
@@ -39,24 +40,17 @@
     /**
      * consts
      */
-    private static final int OUTPUT_INTO_DCOUMENT  = 0;
-    /**
-     * Together with OUTPUT_INTO_DCOUMENT, these values tell writeTable which target receives a
-     * flushed chunk.
-     */
-    private static final int OUTPUT_INTO_CELL      = 1;
-    private static final int OUTPUT_INTO_LIST      = 2;
-
-    /**
-     * table written into the document, used for the indentation of each chunk
-     */
-    private IReportTable m_IReportTableObj = null;
+    // Number of rows after which a table written into the document is emitted and emptied.
+    private static final int ROWS_PER_CHUNK = 50;
 
     /**
      * Erzeugung Table PDF
+     *
+     * p_IntoDocument is true only if the table goes straight into the document. Only then are
+     * rows emitted in chunks; otherwise the returned table holds all rows.
      */
     private PdfPTable WriteReport(APdfGenerator p_PdfGenerator, Document p_Document, PdfWriter p_PdfWriter, IReportTable p_IReportTableObj, boolean p_Header_Shown, boolean p_List_Data,
-                                  int p_OutPutInto, PdfPCell p_PdfCell, ListItem p_ListItemObj) throws AGeneratorException
+                                  boolean p_IntoDocument) throws AGeneratorException
     {
         /* Table PDF init */
         PdfPTable pdfPTableObj = new PdfPTable(1);
@@ -264,9 +258,12 @@
             pdfPTableObj.addCell(pdfCell);
             p_PdfGenerator.setHasContent(true);
 
-            // The row count is 1-based: after index 49, 50 rows exist and 50 % 50 == 0 triggers a
-            // flush. bHeaderRows is passed on as the header flag.
-            writeTable(iRow + 1, p_OutPutInto, pdfPTableObj, p_Document, p_PdfCell, p_ListItemObj, bHeaderRows);
+            // Only document output is emitted in chunks. The row count is 1-based: after index 49,
+            // 50 rows exist and 50 % 50 == 0 triggers a flush.
+            if ( p_IntoDocument && (iRow + 1) % ROWS_PER_CHUNK == 0 )
+            {
+                writeTableChunk(pdfPTableObj, p_Document, p_IReportTableObj, bHeaderRows);
+            }
         }
 
         /* table foot */
@@ -293,68 +290,51 @@
                 p_PdfGenerator.setHasContent(true);
             }
         }
-        // Holds only the rows added since the last flush, plus the foot; the calling entry method
-        // adds it to the target.
+        // For document output this holds only the rows added since the last flush, plus the foot;
+        // for a cell or list item it holds every row. The calling entry method adds it to the
+        // target.
         return pdfPTableObj;
     }
 
     /**
-     * Output Table
-     */
-    private void writeTable(int iRow, int p_OutPutInto, PdfPTable p_PdfPTable, Document p_Document, PdfPCell p_PdfCell, ListItem p_ListItemObj, boolean p_Header_Shown) throws AGeneratorException
-    {
-        // The outer table is emitted and emptied after every 50 rows, so very long tables are not
-        // kept whole in memory.
-        int iSizePerStep = 50;
-
-        /* keep memory, output table if 50 rows added */
-        if ( iRow % iSizePerStep == 0 )
-        {
-            switch ( p_OutPutInto )
-            {
-                case OUTPUT_INTO_DCOUMENT:
-                    try
-                    {
-                        // The chunk is wrapped in a paragraph indented by the table indent
-                        // converted from millimetres to points; m_IReportTableObj is set only by
-                        // WriteReportIntoDocument.
-                        Paragraph paraTemp = new Paragraph(m_IReportTableObj.GetIndent());
-                        paraTemp.setIndentationLeft(APdfCommonHelper.convertMM2Point(m_IReportTableObj.GetIndent()));
-                        paraTemp.add(p_PdfPTable);
-                        p_Document.add(paraTemp);
-                    }
-                    catch ( DocumentException e )
-                    {
-                        // The iText DocumentException is wrapped so callers deal with a single
-                        // exception type.
-                        throw new AGeneratorException(e.getLocalizedMessage(), e);
-                    }
-                    break;
-
-                case OUTPUT_INTO_CELL:
-                    p_PdfCell.addElement(p_PdfPTable);
-                    break;
-
-                case OUTPUT_INTO_LIST:
-                    p_ListItemObj.add(p_PdfPTable);
-                    break;
-            }
-            // Removes the emitted rows; the table object is reused for the next chunk.
-            p_PdfPTable.deleteBodyRows();
-
-            // When a repeating header exists, the next chunk skips its first header, so the header
-            // does not appear twice where two chunks meet.
-            if ( p_Header_Shown )
-            {
-                p_PdfPTable.setSkipFirstHeader(true);
-            }
-            else
-            {
-                p_PdfPTable.setSkipFirstHeader(false);
-            }
-            // Later chunks follow directly, so only the first chunk keeps the computed spacing
-            // before.
-            p_PdfPTable.setSpacingBefore(0);
+     * Output the rows collected so far into the document and empty the table for the next chunk
+     */
+    private void writeTableChunk(PdfPTable p_PdfPTable, Document p_Document, IReportTable p_IReportTableObj, boolean p_Header_Shown) throws AGeneratorException
+    {
+        // The document lays the table out while it is added, so the rows can be dropped afterwards
+        // and very long tables are not kept whole in memory. This does not hold for a cell or a
+        // list item, which only store a reference to the table.
+        addTableToDocument(p_PdfPTable, p_Document, p_IReportTableObj);
+
+        // Removes the emitted rows; the table object is reused for the next chunk.
+        p_PdfPTable.deleteBodyRows();
+
+        // When a repeating header exists, the next chunk skips its first header, so the header
+        // does not appear twice where two chunks meet.
+        p_PdfPTable.setSkipFirstHeader(p_Header_Shown);
+
+        // Later chunks follow directly, so only the first chunk keeps the computed spacing before.
+        p_PdfPTable.setSpacingBefore(0);
+    }
+
+    /**
+     * add table to the document, indented by the table indent
+     */
+    private void addTableToDocument(PdfPTable p_PdfPTable, Document p_Document, IReportTable p_IReportTableObj) throws AGeneratorException
+    {
+        try
+        {
+            // The table is wrapped in a paragraph indented by the table indent converted from
+            // millimetres to points.
+            Paragraph paraTemp = new Paragraph(p_IReportTableObj.GetIndent());
+            paraTemp.setIndentationLeft(APdfCommonHelper.convertMM2Point(p_IReportTableObj.GetIndent()));
+            paraTemp.add(p_PdfPTable);
+            p_Document.add(paraTemp);
+        }
+        catch ( DocumentException e )
+        {
+            // The iText DocumentException is wrapped so callers deal with a single exception type.
+            throw new AGeneratorException(e.getLocalizedMessage(), e);
         }
     }
 
@@ -363,33 +343,15 @@
      */
     public boolean WriteReportIntoDocument(APdfGenerator p_PdfGenerator, Document p_Document, PdfWriter p_PdfWriter, IReportTable p_IReportTableObj) throws AGeneratorException
     {
-        // Must be set before WriteReport runs, because a flush to the document reads the indent
-        // from this field.
-        m_IReportTableObj = p_IReportTableObj;
         // Document output starts with no header shown and is not list data, so spacing before
         // comes from the last font element.
-        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, false, false, OUTPUT_INTO_DCOUMENT, null, null);
-
-        try
-        {
-            // The rows left since the last flush go to the document with the same indentation as
-            // the flushed chunks.
-            if ( pdfPTableObj != null )
-            {
-                Paragraph paraTemp = new Paragraph(p_IReportTableObj.GetIndent());
-
-                float fIntentLeftMM = APdfCommonHelper.convertMM2Point(p_IReportTableObj.GetIndent());
-                paraTemp.setIndentationLeft(fIntentLeftMM);
-
-                paraTemp.add(pdfPTableObj);
-
-                /* add table */
-                p_Document.add(paraTemp);
-            }
-        }
-        catch ( DocumentException e )
-        {
-            throw new AGeneratorException(e.getLocalizedMessage(), e);
+        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, false, false, true);
+
+        // The rows left since the last flush go to the document with the same indentation as the
+        // flushed chunks.
+        if ( pdfPTableObj != null )
+        {
+            addTableToDocument(pdfPTableObj, p_Document, p_IReportTableObj);
         }
 
         return true;
@@ -402,7 +364,7 @@
     {
         // The caller's header flag passes through, so a table nested in a cell follows its outer
         // table's header setting.
-        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, p_Header_Shown, false, OUTPUT_INTO_CELL, p_PdfCell, null);
+        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, p_Header_Shown, false, false);
 
         if ( pdfPTableObj != null )
         {
@@ -418,7 +380,7 @@
     {
         // List data is set, which skips the spacing before that is otherwise taken from the last
         // font element.
-        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, false, true, OUTPUT_INTO_LIST, null, p_ListItemObj);
+        PdfPTable pdfPTableObj = WriteReport(p_PdfGenerator, p_Document, p_PdfWriter, p_IReportTableObj, false, true, false);
 
         if ( pdfPTableObj != null )
         {
